When the stream chooser closes with an OK result but no reach model came with the status, it sends back an empty model with zero counts. The screen that opened the chooser cannot tell this from a reach that really came out as zero, so it may present a missing figure as a real one. The result should also say whether the reach was actually calculated, and receivers, Java ones included, should have a simple way to ask. The model, its key, the OK code and the closing of the chooser must stay as they are.

On a warning status the observer takes `statusValue.value`, and if that is null it builds a `TotalFacebookReachCalModel` from an empty list and zero counts. Whichever of the two it ends up with goes into the intent under `StreamChooserExtraKey.TotalFacebookReach.name`, the activity gets `RESULT_OK`, and it finishes. The null is known at exactly one point, the elvis operator, and it is forgotten right there. Everything after that line treats the substitute as if it were a reported reach.

That matters because zero is a perfectly possible reach. A user who picks streams with no audience probably gets a model with zero counts as well, and for the receiver the two cases then look alike. Guessing from the contents, for instance treating an empty list as missing, would move a rule about this class's fallback into every screen that opens the chooser, and it could still be wrong for a genuine empty outcome. The observer is the only place that knows the answer for sure, so it should be the one to state it.

The obvious alternative is to stop sending the substitute and leave the extra out, or to answer with a cancelled result. I don't want either. Receivers probably read the model without checking for its absence, since today it is always there with the OK code, and a cancelled result would change what they do next. Adding a field to the model itself would reach into a type that belongs to other code and is presumably passed around elsewhere. A second, boolean extra beside the model is purely additive: a receiver that does not know about it keeps working as before.

So I keep the raw value in a local, `reportedReach`, use it for the fallback as now, and put `reportedReach != null` into the intent under `REACH_CALCULATED_EXTRA`. Take a warning whose value is null. Today the intent carries one extra, the empty model; afterwards it carries the same empty model plus the flag set to false. Take a warning with a real model that happens to hold zero counts. Today the intent looks the same as in the first case; afterwards the flag is true, and the two can finally be told apart.

Writing a flag is only half of it if each receiver has to know the key and choose a default for itself. I therefore add `isReachCalculated` to a companion object, next to the key. It takes the nullable `Intent` that an activity result delivers. It is marked `@JvmStatic` because the chooser package also has Java code: `SelectStreamFragment` creates this observer from Java with `new ResultObserver(this)`. That construction is untouched, as the constructor gains no parameter.

The default needs some thought. With no intent at all, as when the user backs out, there is no reach, so the answer is false. An intent that holds the model but no flag could come from some other path that sets the result; whether one exists still has to be checked. For that case I fall back to whether the model extra is present, which matches how such a result is taken today. An intent with neither extra therefore gives false, and a flag that is present always wins over the fallback.

The key must not clash with the name of an extra the activity already defines. I use the string `TotalReachCalculated`, which differs from `TotalFacebookReach`, the one name used here; the other constants of that enum deserve a quick look. The description at the top of the file also has to mention the flag, since it spells out what the result contains.

A test should deliver a warning with a null value and one with a zero-count model, and check that both finish with the OK code and the model under its existing key, while `isReachCalculated` gives false for the first and true for the second. The reader deserves its own small cases: a null intent, an empty intent, and an intent with only the model, giving false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status of the total reach model. An info status shows its message, hides the
  * loading overlay and shows the save button again. A warning status does the same layout change,
- * then returns the reach model as the activity's OK result and closes the chooser. Other statuses,
- * and null, are ignored.
+ * then returns the reach model as the activity's OK result, with a flag telling whether that model
+ * came with the status or is only an empty substitute, and closes the chooser. Other statuses, and
+ * null, are ignored.
  */
 package app.stream.chooser
 
@@ -50,9 +51,10 @@
                     .visibility = View.VISIBLE
 
                 val activity = selectStreamFragment.activity as StreamChooserActivity
+                val reportedReach = statusValue.value
                 // A null value still produces a result: an empty model with zero counts is sent
-                // instead.
-                val totalFacebookReach = statusValue.value ?: TotalFacebookReachCalModel(
+                // instead, and the flag below tells the receiver that it is not a real reach.
+                val totalFacebookReach = reportedReach ?: TotalFacebookReachCalModel(
                     arrayListOf(),
                     0,
                     0,
@@ -63,6 +65,8 @@
                 // The extra is keyed by the enum constant's name, so the receiver must read it
                 // with that same key.
                 intent.putExtra(StreamChooserActivity.StreamChooserExtraKey.TotalFacebookReach.name, totalFacebookReach)
+                // Receivers read this one through isReachCalculated.
+                intent.putExtra(REACH_CALCULATED_EXTRA, reportedReach != null)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
@@ -70,4 +74,27 @@
             else -> {}
         }
     }
+
+    companion object {
+
+        // Key of the flag sent next to the reach model. The model alone cannot carry this
+        // information, because zero counts can also be a genuine outcome.
+        const val REACH_CALCULATED_EXTRA = "TotalReachCalculated"
+
+        // Tells the receiver of the chooser's result whether the reach model in it was really
+        // calculated. It is false if the model is only the empty substitute, and also if there is
+        // no result data at all.
+        @JvmStatic
+        fun isReachCalculated(data: Intent?): Boolean {
+
+            if(data == null) return false
+
+            // Result data without the flag is judged by whether it holds a reach model.
+            val hasReach = data.hasExtra(
+                StreamChooserActivity.StreamChooserExtraKey.TotalFacebookReach.name
+            )
+
+            return data.getBooleanExtra(REACH_CALCULATED_EXTRA, hasReach)
+        }
+    }
 }
